The order-detail presenter keeps no memory of which request is newest. When the screen asks for the same thing twice, such as the order details, the payment status, the order check or the pending work-order lookup, and the replies come back out of order, the older reply reaches the view last and overwrites the newer one. A double tap on the order check also reaches the view twice, which can start the confirmation flow twice.

For these four queries, only the answer to the most recent call should reach the view. Closing and confirming must keep delivering every reply.

Every method in this presenter follows the same pattern. It fetches OrderDetailModel from ModelFactory, sends a request to a fixed path with the view's lifecycle owner, and in the callback checks only isAttached() before handing the reply to OrderDetailsUiView. The class comment says outright that no state is kept between calls. That is the root of the problem. Nothing ties a reply to the call that produced it, so the presenter cannot tell whether a reply still matters.

Several of these requests are queries the screen is likely to repeat. The activity creates a single presenter through createPresenter and has its own requestOrderDetailsInfo, which probably forwards here and runs on first load and again after refreshes or actions. requestCheckPayStatus is the kind of call a screen fires whenever it comes back from a payment step. isExistProcessingWorkOrder is likely asked each time the user opens an after-sales entry. Two overlapping calls to any of these can finish in either order, and today the view receives both replies in arrival order. Whichever finishes last wins, even if it describes an older state.

Here is a concrete case. requestOrderDetailsInfo is called twice. The second call's reply arrives first with the fresh bean, call it B. The first call's reply arrives after it with a stale bean A. With the present lines, onOrderDetailsSuccess is called with B and then with A, so the screen ends up showing A. Under the new lines, the first call takes ticket 1 and the second takes ticket 2. B passes because 2 is still the latest ticket, and A is dropped because its ticket 1 no longer matches. The screen keeps B. If the replies arrive in call order, both tickets are checked when their replies land: reply 1 is dropped because ticket 2 already exists, and reply 2 is delivered. Either way the view sees exactly one result, the newest.

orderCheck has a sharper version of the same gap. It captures the bean and returns it with the Boolean response so the view can go on with that order. If the user triggers the check twice before the first reply lands, orderCheckSuccess is called twice today, and the view probably proceeds to confirmation twice. With a ticket, only the reply to the latest check reaches orderCheckSuccess, so the flow continues once. The error path matters too. orderCheck reports failures through onConfirmOrderError, so a stale failure could otherwise show a confirmation error after a newer check has already succeeded. The same ticket test therefore guards onError.

The mechanism is one counter per query, kept as a field on the presenter, plus a small helper. Each call increments its counter and keeps the returned value as its ticket. Both onSuccess and onError then ask whether the view is attached and whether the counter still equals the ticket. The helper folds in the existing isAttached() check, so each guard stays a single condition and the detached case is handled exactly as before. I use AtomicInteger instead of a plain int. The callbacks probably run on the main thread, but I have not confirmed that, and an atomic counter removes the question at no real cost. That is the only new import.

I considered two alternatives. One is a single presenter-wide counter shared by all requests. That is wrong here, because a pay-status check would then invalidate an unrelated order-details reply that the view still needs. The other is to cancel the earlier request when a new one starts. onCancel exists on HttpCallback, but the presenter has no handle on the request to cancel it, and the model API shown here offers no way to do so. Ignoring superseded replies needs nothing from the model and keeps the change inside this class.

requestCloseOrder and requestConfirmOrder stay untouched. They are actions, not queries. Each reply reports the outcome of something the server did, and dropping one could hide a real result, for example a close that succeeded while a second attempt failed. Every reply there must still reach onCloseOrderSuccess, onConfirmOrderSuccess or their error methods, as today.

I also leave requestReverseSwitch alone. It takes no parameters and reads a server-wide switch, so two replies to two calls describe the same setting, and the order in which they land makes no meaningful difference. Its onError is empty, so there is no error path to guard.

The onCancel handlers stay empty. A cancelled request delivers nothing now, and with tickets it still delivers nothing.

The comments need attention because some become false. The class comment's claim that no state is kept between calls no longer holds, so I rewrite that sentence to describe the per-query tickets and to say that closing and confirming keep no state and always deliver. The remark about orderCheck carrying its argument through the callback stays, because it is still true. The pay-status comment says both results are dropped only if the view has detached, so it gains the superseded case. The order-details comment and the orderCheck comment each get a sentence on the new rule. The work-order comment about getData() reaching the view as null stays true and is kept.

Caller-visible behaviour is unchanged for a single call at a time. The view gets the same methods with the same arguments as before: response.getData() for details and for the work order, the raw Response for pay status, and the response with the bean for orderCheck. The only difference is that a reply to a call that has since been superseded no longer reaches the view. The activity's calls and createPresenter keep compiling and keep their results. No server path, parameter or response type changes.

One edge case deserves a deliberate decision. If the newer call fails and the older call succeeds afterwards, the old success is dropped, and the view is left with the newer error. I think that is right, because the view asked most recently for that answer and an older success may describe stale data. A second edge case is overflow. The counter would have to pass Integer.MAX_VALUE calls on one presenter, which a screen will never reach. Even then, incrementAndGet wraps and equality comparison still works for every practical gap.

A test should pin down the main case: two requestOrderDetailsInfo calls whose callbacks complete in reverse order, where the view must see only the second bean. It should also check that two orderCheck calls lead to exactly one orderCheckSuccess, carrying the bean from the second call, whatever order the replies arrive in. A third case should show that a pay-status error from a superseded call does not reach onCheckPayError while the newer call's success does. Finally, the test should confirm that two overlapping requestCloseOrder calls still produce two onCloseOrderSuccess calls, and that a detached view still receives nothing from any method.

@@ -3,8 +3,11 @@
  * sends to a fixed server path with the view's lifecycle owner, and forwards the reply to
  * OrderDetailsUiView once isAttached() confirms the view is still there. None of the handlers
  * reads a success flag; they pass the raw Response or its data straight through and leave any
- * checking to the view. No state is kept between calls, and orderCheck carries its argument
- * through the callback instead of storing it.
+ * checking to the view. The queries (order details, pay status, order check and work-order lookup)
+ * each keep a ticket counter: every call takes a new ticket, and a reply whose ticket is no longer
+ * the latest for its query is dropped, so an older answer never overwrites a newer one. Closing,
+ * confirming and the reverse switch keep no state and always deliver. orderCheck carries its
+ * argument through the callback instead of storing it.
  */
 package com.library.ui.mvvm_presenter;
 
@@ -18,26 +21,40 @@
 import com.library.ui.mvvm_view.OrderDetailsUiView;
 
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OrderDetailPresenter extends MVVMPresenter<OrderDetailsUiView> {
+
+    /* Latest ticket handed out per query; a reply is delivered only while its ticket is still the latest. */
+    private final AtomicInteger orderDetailsTicket = new AtomicInteger();
+    private final AtomicInteger checkPayTicket = new AtomicInteger();
+    private final AtomicInteger orderCheckTicket = new AtomicInteger();
+    private final AtomicInteger workOrderTicket = new AtomicInteger();
+
+    /* True while the view is attached and no newer call of the same query has been made. */
+    private boolean isLatest(AtomicInteger counter, int ticket) {
+        return isAttached() && counter.get() == ticket;
+    }
 
     /*订单详情*/
     public void requestOrderDetailsInfo(TreeMap<String, Object> requestParams) {
 
         // Passes getData() to onOrderDetailsSuccess without reading a success flag, so the view
-        // may receive null.
+        // may receive null. Only the reply to the latest call reaches the view; a slower reply
+        // to an earlier call is dropped so it cannot overwrite fresher details.
+        final int ticket = orderDetailsTicket.incrementAndGet();
         ModelFactory.getModel(OrderDetailModel.class)
                 .requestOrderDetails(requestParams, getView().getLifecycleOwner(), "mall/bbmall-buyer-application/buyerOrder/app/getDetailById", new HttpCallback<Response<OrderDetailsInfoBean>>() {
                     @Override
                     public void onSuccess(Response<OrderDetailsInfoBean> response) {
-                        if (!isAttached()) return;
+                        if (!isLatest(orderDetailsTicket, ticket)) return;
 
                         getView().onOrderDetailsSuccess(response.getData());
                     }
 
                     @Override
                     public void onError(Object code, String msg) {
-                        if(isAttached())
+                        if(isLatest(orderDetailsTicket, ticket))
                             getView().onOrderDetailsError(code, msg);
                     }
 
@@ -124,17 +141,18 @@
     /*查询订单支付状态 **/
     public void requestCheckPayStatus(TreeMap<String, Object> requestParams) {
         // Payment check forwards the raw Response on success and the code and message on error;
-        // both are dropped if the view has detached.
+        // both are dropped if the view has detached or a newer payment check has been started.
+        final int ticket = checkPayTicket.incrementAndGet();
         ModelFactory.getModel(OrderDetailModel.class)
                 .queryCheckPayStatus(requestParams, getView().getLifecycleOwner(), "mall/bbmall-buyer-application/pay/app/checkOrderIsPaySuccess", new HttpCallback<Response>() {
                     @Override
                     public void onSuccess(Response response) {
-                        if (!isAttached()) return;
+                        if (!isLatest(checkPayTicket, ticket)) return;
                         getView().onCheckPaySuccess(response);
                     }
                     @Override
                     public void onError(Object code, String msg) {
-                        if (!isAttached()) return;
+                        if (!isLatest(checkPayTicket, ticket)) return;
                         getView().onCheckPayError(code, msg);
                     }
                     @Override
@@ -149,19 +167,21 @@
         // The bean is not sent to the server; the callback captures it and returns it with the
         // Boolean response so the view can go on with the same order. Failures reuse
         // onConfirmOrderError, so an order-check failure reaches the view through the same method
-        // as a failed confirmation.
+        // as a failed confirmation. When checks overlap, only the latest one reports back, so a
+        // repeated tap cannot carry the view into confirmation twice.
+        final int ticket = orderCheckTicket.incrementAndGet();
         ModelFactory.getModel(OrderDetailModel.class)
                 .orderCheck(getView().getLifecycleOwner(), "mall/bbmall-buyer-application/merchantAccount/orderCheck", new HttpCallback<Response<Boolean>>() {
                     @Override
                     public void onSuccess(Response<Boolean> response) {
-                        if (!isAttached()) return;
+                        if (!isLatest(orderCheckTicket, ticket)) return;
 
                         getView().orderCheckSuccess(response,bean);
                     }
 
                     @Override
                     public void onError(Object code, String msg) {
-                        if(isAttached())
+                        if(isLatest(orderCheckTicket, ticket))
                             getView().onConfirmOrderError(code, msg);
                     }
 
@@ -173,11 +193,13 @@
 
     /* 查询工单是否存在待处理的记录 **/
     public void isExistProcessingWorkOrder(TreeMap<String, Object> requestParams) {
+        // Only the reply to the latest lookup reaches the view; earlier lookups are dropped.
+        final int ticket = workOrderTicket.incrementAndGet();
         ModelFactory.getModel(OrderDetailModel.class)
                 .isExistProcessingWorkOrder(requestParams, getView().getLifecycleOwner(), "mall/bbmall-buyer-application/reverse/question/work/order/isExistProcessingWorkOrder", new HttpCallback<Response<ReverseQuestionVO>>() {
                     @Override
                     public void onSuccess(Response<ReverseQuestionVO> response) {
-                        if (!isAttached()) return;
+                        if (!isLatest(workOrderTicket, ticket)) return;
 
                         // getData() is passed on without a null check, so a reply without data
                         // reaches the view as null.
@@ -187,7 +209,7 @@
 
                     @Override
                     public void onError(Object code, String msg) {
-                        if(isAttached())
+                        if(isLatest(workOrderTicket, ticket))
                             getView().isExistProcessingWorkOrderError(code, msg);
                     }
 
